The two route paths of the voice response parser are near copies. Each decodes the same route message, looks up a calculation entry, and sets the same action and route info; they differ only in the entry they read and the form they store. The speech and action entries repeat a second pattern, where an entry is found, checked for absence and then decoded. A fix to one copy can easily miss the other. Express each pattern once, so that the real differences stand out. Every response and parse mode must still give the same model, including the partly filled one after a failure.

The parser turns one response into a ServerModel, and for a type-2 control it picks between two methods by comparing parseMode with "parse_server_data". Put side by side, parseRouteInfo and parseServerRoute are almost the same text. Both decode ShowRouteInfo from the control's action details, both look up a cloud entry, and both set action to 1 and showRouteInfo to the decoded message. What differs is the entry id, 5003 against 5004, and which of rawBytes and llmCalcParam ends up holding the data.

That likeness is a maintenance risk, not a present fault. Anyone who changes how route info is decoded, or when the action is set, has to make the change in both methods and keep the order alike. Nothing in the code ties the two together, apart from a comment saying that one is the reverse of the other. A reader also has to compare them closely to learn how small the real difference is.

The second repetition sits at the top of parse. Entry 5000 is found, checked for null and decoded as AsrInfo; then entry 5001 is found, checked for null and decoded as UiAction. The second case nests further, because the action itself can be null and the two control lookups sit inside that check. The outcome is simple, two messages and two controls, yet it takes three mutable locals and two levels of conditions to say so.

For the routes I want a single method, parseRoute, that takes parseMode and settles the question once in a local boolean, serverRoute. That boolean chooses the entry id and, further down, the form that is stored. Everything common appears once, and the two places where the modes part are plain to see. The call in parse becomes a single statement, so the branch for a type-2 control no longer needs to know about modes at all.

I consider keeping both methods and moving only the shared part into a helper that returns the entry. That helper would also have to set fields on the model, so its name would hide half of what it does, and both callers would still need to agree on the order. Passing the entry id in from parse is another option, but then the id and the storage form could be mismatched. One method with one boolean leaves no such gap.

For the entries I want a small private method, decodeCloudData, which takes the response, the data id and the message name, and gives null when the entry is absent. It returns Object and each call site casts, which matches the casts already applied to getMessageLite. A generic return would hide an unchecked cast inside the helper and gain nothing here, since there are only two calls.

The entries read by the route and POI paths should not go through that helper. The route data is not decoded as a message: it is kept as bytes or read as UTF-8 text. More importantly, a missing route entry is not treated as a null result today. It fails when getDataDetail is called on null. Folding those cases into a helper that tolerates absence would quietly change the result, so they keep their direct lookup.

The order of assignments is the part that needs most care, because any exception is printed and the partly filled model is returned. In both present route methods, action and showRouteInfo are set before the calculation entry is touched, and the unused route form is cleared before the used one is read. I keep exactly that sequence. Likewise ShowRouteInfo is decoded before anything on the model is set, so a failure there still leaves action unset by this path.

Take a response with a type-2 control, no type-1 control, mode "parse_server_data" and an entry 5004 whose text is {"a":1}. Today parseServerRoute sets action to 1, stores the route info, sets rawBytes to null and builds an LlmCalcRouteParam from that text. With parseRoute, serverRoute is true, the id chosen is 5004, and the same four assignments happen in the same order, with the same string given to the constructor.

Now take the same control with a null mode and an entry 5003 holding the two bytes 0x0A 0x01. Because the constant stands on the left of equals, null compares as false today and leads to parseRouteInfo, which clears llmCalcParam and stores those two bytes in rawBytes. In the merged method serverRoute is false for null, the id is 5003, and the outcome is identical. An unknown mode such as "other" goes the same way. This matters because one caller passes a field called extra and the other a field called parseMode, and either could probably be null.

The failure case deserves its own example. With "parse_server_data" and no entry 5004, the present code sets action to 1 and showRouteInfo, nulls rawBytes, and then throws on the missing entry. The merged method does the same, even if entry 5003 happens to be present, because the id is fixed by the mode and there is no fallback. Only the method names in the printed stack trace differ. I put a comment by the assignments, since someone tidying later could easily move the lookup of the data above them.

At the top of parse, a response without entry 5000 gives a null asrInfo as before, and that still rules out action 2. When entry 5001 is missing, or when it decodes to null, the control list is null and both lookups should give null. That relies on findControl answering null for a null list, which still has to be checked, as it is now handed one where the old nesting avoided the call. The speech entry is still decoded before the action entry, so a broken action entry fails at the same point as today, before the response and asrInfo are stored.

Some comments have to follow the code. The overview at the top names both route methods, the branch comment explains the null mode by naming parseRouteInfo, and parseServerRoute describes itself as the reverse of the other. The overview should point to parseRoute, and the explanation of the null mode belongs next to the comparison in its new place. The description of the merged method should state both entry ids and say that the other form is cleared.

A test should pin down the model rather than the private methods. I would cover the server mode, a null mode and an unknown mode with both 5003 and 5004 present, to prove that each picks its own entry and leaves the other form null. Then each mode with its entry missing, expecting action 1 and the route info to survive. Finally, a response with no entry 5001, with and without entry 5000, to confirm that action 2 appears only when the speech message does. Those cases should pass equally before and after the work, which is the point of it.

@@ -2,8 +2,8 @@
  * Decodes protobuf VoiceEngineResponse bytes into a ServerModel, finding cloud-data entries by
  * data id. Entry 5000 yields AsrInfo, and entry 5001 a UiAction whose control list is searched for
  * types 1 and 2. A type-1 control wins and gives action 0, with ShowPoiInfo plus a PoiRequestModel
- * from the JSON in entry 5002. Otherwise a type-2 control gives action 1 via parseServerRoute or
- * parseRouteInfo, chosen by parseMode. With neither control, action 2 is set only when AsrInfo
+ * from the JSON in entry 5002. Otherwise a type-2 control gives action 1 via parseRoute, where
+ * parseMode picks the route form. With neither control, action 2 is set only when AsrInfo
  * exists. Any exception is printed and the partly filled model is returned.
  */
 package com.baidu.navisdk.ui.routeguide.asr.xdvoice.busi.poi;
@@ -37,36 +37,15 @@
             VoiceEngineResponse engineResponse = (VoiceEngineResponse) ProtobufUtils.getMessageLite(
                     "VoiceEngineResponse", response);
 
-            // Without entry 5000, asrInfo stays null, which later rules out action 2.
-            JCloudDataCom asrCloudDataCom = findCloudData(
-                    engineResponse.getCloudDataList(),
-                    5000);
-            AsrInfo asrInfo = null;
-            if (asrCloudDataCom != null) {
-                asrInfo = (AsrInfo) ProtobufUtils.getMessageLite(
-                        "AsrInfo",
-                        asrCloudDataCom.getDataDetail().toByteArray());
-            }
+            // Without entry 5000, asrInfo is null, which later rules out action 2.
+            AsrInfo asrInfo = (AsrInfo) decodeCloudData(engineResponse, 5000, "AsrInfo");
+            UiAction action = (UiAction) decodeCloudData(engineResponse, 5001, "UiAction");
 
-            JCloudDataCom actionCloudDataCom = findCloudData(
-                    engineResponse.getCloudDataList(),
-                    5001);
-            UiControlInfo poiControlInfo = null;
-            UiControlInfo routeControlInfo = null;
-            if (actionCloudDataCom != null) {
-                UiAction action = (UiAction) ProtobufUtils.getMessageLite(
-                        "UiAction",
-                        actionCloudDataCom.getDataDetail().toByteArray());
-                // A null UiAction leaves both controls null, so only the AsrInfo check can set an
-                // action.
-                if (action != null) {
-                    List<UiControlInfo> controlInfoList = action.getControlList();
-                    poiControlInfo = findControl(controlInfoList,
-                            1);
-                    routeControlInfo = findControl(controlInfoList,
-                            2);
-                }
-            }
+            // A missing or null UiAction leaves both controls null, so only the AsrInfo check can
+            // set an action.
+            List<UiControlInfo> controlInfoList = action != null ? action.getControlList() : null;
+            UiControlInfo poiControlInfo = findControl(controlInfoList, 1);
+            UiControlInfo routeControlInfo = findControl(controlInfoList, 2);
 
             // response and asrInfo are stored before the branch, so they survive a failure while
             // the POI or route data is parsed.
@@ -87,13 +66,7 @@
                 model.poiInfo = poiInfo;
                 model.poiRequest = request;
             } else if (routeControlInfo != null) {
-                // Comparing on the constant side means a null parseMode takes the parseRouteInfo
-                // path.
-                if ("parse_server_data".equals(parseMode)) {
-                    parseServerRoute(model, engineResponse, routeControlInfo);
-                } else {
-                    parseRouteInfo(model, engineResponse, routeControlInfo);
-                }
+                parseRoute(model, engineResponse, routeControlInfo, parseMode);
             } else {
                 if (asrInfo != null) {
                     model.action = 2;
@@ -107,22 +80,34 @@
     }
 
     /**
-     * Keeps the route data from entry 5003 as raw bytes for RoutePlanner.calcRoute. llmCalcParam
-     * is cleared so the model carries only this route form.
+     * Fills the model for a type-2 control. Mode "parse_server_data" reads entry 5004 as UTF-8 JSON
+     * into an LlmCalcRouteParam; any other mode keeps entry 5003 as raw bytes for
+     * RoutePlanner.calcRoute. The other form is cleared so the model carries only one.
      */
-    private void parseRouteInfo(ServerModel model, VoiceEngineResponse response, UiControlInfo info) {
+    private void parseRoute(ServerModel model, VoiceEngineResponse response, UiControlInfo info,
+            String parseMode) {
+        // Comparing on the constant side means a null parseMode takes the raw bytes path.
+        boolean serverRoute = "parse_server_data".equals(parseMode);
+
         ShowRouteInfo routeInfo = (ShowRouteInfo) ProtobufUtils.getMessageLite(
                 "ShowRouteInfo",
                 info.getActionDetails().toByteArray());
 
         JCloudDataCom calcCloudData = findCloudData(
                 response.getCloudDataList(),
-                5003);
+                serverRoute ? 5004 : 5003);
 
+        // Set before the entry is read, so both survive when it is missing and the read throws.
         model.action = 1;
         model.showRouteInfo = routeInfo;
-        model.llmCalcParam = null;
-        model.rawBytes = calcCloudData.getDataDetail().toByteArray();
+        if (serverRoute) {
+            model.rawBytes = null;
+            String json = calcCloudData.getDataDetail().toStringUtf8();
+            model.llmCalcParam = new ServerModel.LlmCalcRouteParam(json);
+        } else {
+            model.llmCalcParam = null;
+            model.rawBytes = calcCloudData.getDataDetail().toByteArray();
+        }
     }
 
     /**
@@ -140,23 +125,14 @@
     }
 
     /**
-     * Reads entry 5004 as UTF-8 JSON into an LlmCalcRouteParam and clears rawBytes, the reverse of
-     * parseRouteInfo.
+     * Decodes the entry with the given data id as the named message; a missing entry gives null.
      */
-    private void parseServerRoute(ServerModel model, VoiceEngineResponse response, UiControlInfo info) {
-        ShowRouteInfo routeInfo = (ShowRouteInfo) ProtobufUtils.getMessageLite(
-                "ShowRouteInfo",
-                info.getActionDetails().toByteArray());
-
-        JCloudDataCom calcCloudData = findCloudData(
-                response.getCloudDataList(),
-                5004);
-
-        model.action = 1;
-        model.showRouteInfo = routeInfo;
-        model.rawBytes = null;
-        String json = calcCloudData.getDataDetail().toStringUtf8();
-        model.llmCalcParam = new ServerModel.LlmCalcRouteParam(json);
+    private Object decodeCloudData(VoiceEngineResponse response, int dataid, String messageName) {
+        JCloudDataCom dataCom = findCloudData(response.getCloudDataList(), dataid);
+        if (dataCom == null) {
+            return null;
+        }
+        return ProtobufUtils.getMessageLite(messageName, dataCom.getDataDetail().toByteArray());
     }
 
     /**
